There is no way today to give an item padding of your own choosing. Callers only have the shared DEFAULT and ZERO instances, both 0 on every side. The public setAll ignores its argument and always writes 4 to every side. The constructors that take values are private and ignore them too. Callers need to build an enabled spacing with chosen top, right, bottom and left values and adjust them later. Negative sides should be rejected rather than quietly growing the box. Totals across each axis should be easy to read. Existing behaviour must stay as it is.

Right now `Spacing` can be obtained in only two useful ways. One is the public no-argument constructor, which goes through `this (0, true)` and ends with every side 0, `enabled` true and `units` 2. The other is the shared `DEFAULT` and `ZERO` constants. The private `(int, boolean)` and five-int constructors both discard their numeric arguments and write fixed values. The only public mutator, `setAll`, sets every side to 4 whatever `units` it is given. A layout that wants, say, 2 pixels above and below and 6 at the sides has no means to say so. That is a real gap, because the padding is what `TextFlow.layoutAndDrawWithPadding` feeds straight into `shrinkEdges(pad.top, pad.right, pad.bottom, pad.left)`.

I want a public way to build a spacing with explicit sides, a way to change all four sides afterwards, a shortcut for the common symmetric case, and the two axis totals. The argument order will be top, right, bottom, left. That is the order the text layout already uses when it shrinks a rectangle, so a caller can read the two calls side by side without transposing anything.

I could have made the existing private five-int constructor honour its arguments and be public. I am not doing that. Its current fixed output is part of what the class does today, and its signature carries left and right before top and bottom, which is the opposite of the shrink order. The static block also calls it, so its meaning should stay put. A new public four-int constructor has a different signature and cannot be confused with it. It first delegates to `this (0, true)`, so `enabled` and `units` come out exactly as they do for `new Spacing()`, and then it applies the four sides through the new setter.

Fixing `setAll` to use its argument is also tempting. But its documented and actual behaviour is "4 on every side", and some code may rely on that. Changing it would alter results for existing callers, which this work does not ask for. So `setAll` stays as it is, and the new symmetric setter covers the case of one value per axis without touching the old method.

Mutating the shared instances is a hazard worth keeping in mind. `MessageLabel` starts from `Spacing.DEFAULT`, and `MainCanvas` passes `Spacing.ZERO`. If someone called the new setter on one of those, every user of the constant would change. That is exactly why a constructor matters more here than just a setter: a caller gets a fresh instance and leaves the constants alone. I am not making the constants immutable, because that would be a broader change and would break `setAll` on them.

Negative sides are the main edge case. A negative top passed to `shrinkEdges` would grow the rectangle instead of shrinking it, which is almost certainly a mistake by the caller. The setter therefore checks every side before assigning any of them and throws `IllegalArgumentException` naming the offending side and its value. Checking all four first matters. If the third value is bad, the object keeps its previous sides instead of ending up half updated. Zero stays allowed, since it is the default everywhere.

The totals are simple sums. The horizontal total is `left + right` and the vertical total is `top + bottom`. They are useful when working out how much a box grows or shrinks, and they save every caller from writing the same addition. The new constructor and setter leave `enabled` and `units` as they are. The setter only touches the four sides, just as `setAll` never touches `enabled`.

Here is an example. Under the present lines, the closest a caller can get to 2 above and below and 6 at the sides is `new Spacing()` followed by `setAll(anything)`. That gives top 4, right 4, bottom 4, left 4, with `enabled` true and `units` 2. Under the new lines, `new Spacing(2, 6, 2, 6)` gives top 2, right 6, bottom 2, left 6, with `enabled` true and `units` 2. Its horizontal total is 12 and its vertical total is 4. Calling the symmetric setter with 3 and 1 on that instance yields top 3, right 1, bottom 3, left 1, with totals 2 and 6. Calling the four-side setter with 1, -1, 1, 1 throws with the message "right must not be negative: -1", and the sides remain 3, 1, 3, 1.

Nothing existing changes. `DEFAULT` and `ZERO` are built the same way. The private constructors and the static block are untouched. `setAll` still writes 4. The field names that `TextFlow` and `MessageLabel` read stay the same. The class is final and the new methods are final, so calling the setter from the constructor is safe. The class comment gains a sentence saying sides can now be chosen, and `setAll`'s comment stays accurate as it is.

A test should pin down several things. The new constructor yields the given sides with `enabled` true and `units` 2. The symmetric setter mirrors its two values onto opposite sides. The totals equal the sums. A negative value on any single side throws and leaves all four previous sides intact. Creating a custom spacing does not alter `DEFAULT` or `ZERO`. And `setAll(7)` still produces 4 on every side.

@@ -4,6 +4,8 @@
  * The <content>Spacing</content> class holds the padding for items used in layouts. 
  * The default is 0 on all sides.
  * Padding may or may not be enabled for an item.
+ * Individual sides may be chosen when the object is created or changed later;
+ * negative sides are rejected.
  * 
  *
  */
@@ -39,6 +41,22 @@
         public Spacing()
         {
                 this (0, true);
+        }
+
+        /**
+         * Creates a <content>Spacing</content> object enabled and with the given padding.
+         * The sides are given in the same order used when shrinking a rectangle.
+         *
+         * @param top  padding above, not negative
+         * @param right  padding on the right, not negative
+         * @param bottom  padding below, not negative
+         * @param left  padding on the left, not negative
+         * @throws IllegalArgumentException if any side is negative
+         */
+        public Spacing(int top, int right, int bottom, int left)
+        {
+                this (0, true);
+                set(top, right, bottom, left);
         }
 
         /**
@@ -80,6 +98,42 @@
                 this.units = 2;
         }
 
+        private static void checkSide(int value, String name)
+        {
+                if (value < 0)
+                {
+                        throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+        }
+
+        /**
+         * Sets each side to the given value. All sides are checked before any is changed.
+         * The enabled flag and units are not changed.
+         *
+         * @throws IllegalArgumentException if any side is negative
+         */
+        public final void set(int top, int right, int bottom, int left)
+        {
+                checkSide(top, "top");
+                checkSide(right, "right");
+                checkSide(bottom, "bottom");
+                checkSide(left, "left");
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+                this.left = left;
+        }
+
+        /**
+         * Sets top and bottom to vertical, and left and right to horizontal.
+         *
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public final void setSymmetric(int vertical, int horizontal)
+        {
+                set(vertical, horizontal, vertical, horizontal);
+        }
+
         /**
          * Sets the left, right, top, and bottom spacing to 4.
          *
@@ -93,4 +147,20 @@
                 left = 4;
                 right = 4;
         }
+
+        /**
+         * @return the sum of the left and right padding
+         */
+        public final int getHorizontal()
+        {
+                return left + right;
+        }
+
+        /**
+         * @return the sum of the top and bottom padding
+         */
+        public final int getVertical()
+        {
+                return top + bottom;
+        }
 }
